The failed-grab dialog always sends people to look for other tickets, even when that makes no sense for the failure being reported. Callers should be able to show it as a plain notice that the button merely dismisses. Existing callers must see no difference.

Today the click listener on click_tv has one behaviour: it broadcasts ticket_select_action and then finishes the screen if it is not finishing already. The failure text comes from the caller, but what the button does is fixed. A message that only needs acknowledging therefore still triggers the ticket selection signal, and whatever listens for that action probably moves the user somewhere they did not ask to go.

I want the caller to decide, and this screen already takes its message through the intent extras, so a boolean extra is the natural channel. I call it offer_other_sessions and read it with getBooleanExtra and a default of true. That call copes with an intent that has no extras at all, so I need no separate check for that. Guessing the mode from the wording of the failure message would be fragile, and a second dialog activity would repeat almost everything here. When the value is false, the button also needs a different label, because one that suggests finding another session would mislead; I set it to 知道了. Otherwise I leave the label from the layout alone.

With no such extra, a click gives the broadcast and then finish(), under the present lines and the new ones alike. With offer_other_sessions set to false, the present lines ignore it and still broadcast, while the new ones skip the broadcast and go straight to finish(). The push receiver starts this activity in two places, and both keep today's behaviour as long as neither already passes an extra under that key, which still has to be checked.

The action_make_order notice described in the header comment belongs to destruction, not to the click, so I leave it out of the new option. The header does need to mention the dismiss-only case. A test should pin down three launches: extra absent, true and false. The first two expect one ticket_select_action broadcast on click, the last expects none plus the new label, and all three expect the screen to finish.

@@ -1,7 +1,8 @@
 /*
  * A dialog-style screen for a failed ticket grab. It shows the failure message passed in the
  * extras, or a default text when that message is blank. Its button sends a global broadcast with
- * action "ticket_select_action" and closes the screen. Whenever the screen is destroyed, however
+ * action "ticket_select_action" and closes the screen; when the boolean extra
+ * "offer_other_sessions" is false, it only closes. Whenever the screen is destroyed, however
  * it closes, it also sends a local broadcast with action "action_make_order" and is_notify set to
  * true.
  */
@@ -40,15 +41,22 @@
 
         }
         click_tv = (TextView) findViewById(R.id.click_tv);
-        //找别的场次
+        // Callers that leave this extra out keep the button that looks for another session.
+        final boolean offerOtherSessions = getIntent().getBooleanExtra("offer_other_sessions", true);
+        if (!offerOtherSessions) {
+            click_tv.setText("知道了");
+        }
+        //找别的场次，或仅关闭提示
         click_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("ticket_select_action");
-                // Goes through the app-wide sendBroadcast, not LocalBroadcastManager, unlike the
-                // notice in onDestroy.
-                GrabTicketFailDialogActivity.this.sendBroadcast(intent);   //传递抢票失败消息
+                if (offerOtherSessions) {
+                    Intent intent = new Intent();
+                    intent.setAction("ticket_select_action");
+                    // Goes through the app-wide sendBroadcast, not LocalBroadcastManager, unlike
+                    // the notice in onDestroy.
+                    GrabTicketFailDialogActivity.this.sendBroadcast(intent);   //传递抢票失败消息
+                }
 
                 if (!isFinishing()) {
                     finish();
